The match list only reads its id and is_fenbao extras once, when it first sets up. When the screen is brought back to the front with a new intent, for example from a second message in the message or system lists, it keeps the old id, title and entries, and any further paging still asks for the old id. A stale "no more data" state from the earlier list can also block loading more. The screen should follow the latest intent: show the right title, drop the old entries and load the first page for the new id.

Today setRecyclerData does all the intent handling. It reads id, calls refresh.autoRefresh(), and only then reads is_fenbao and picks the title: "招工匹配", replaced by "分包匹配" when the flag is exactly 1. After that nothing reads the intent again. onDataLoadList sends the stored id and is_fenbao with every page request. So whatever the first intent carried is what this screen shows for the rest of its life.

The screen is opened from two message adapters, MessageListAdapter and MsgSystemAdapter550, each with an intent aimed at EmployMatchActivity. If the activity is reused rather than created again, which probably depends on its launch mode or on the flags those adapters set, Android delivers the new intent through onNewIntent. Nothing here handles it, so getIntent() keeps returning the old intent and the fields keep the old values. Say the first launch carries id "A" with is_fenbao 1, and a later one carries id "B" with no flag. The title stays "分包匹配", the list keeps A's entries, and pulling to refresh loads A again.

The fix needs the extra reading and title choice in one place that both the first setup and a later intent can call. I move the body of setRecyclerData into a private helper, readIntentExtras, which reads both extras and sets the title. setRecyclerData then calls it and afterwards calls autoRefresh. As a side effect both values, not only id, are set before the refresh that leads to onDataLoadList. Before, is_fenbao was only read after autoRefresh, and that was safe only if the refresh happened to run its load later. The title logic itself stays the same, including the rule that a missing extra gives 0 and keeps the first title.

In onNewIntent I call super, then setIntent(intent) so getIntent() returns the new intent, then readIntentExtras. I considered reading the extras straight from the intent argument instead of calling setIntent. That would leave getIntent() stale for anything else that looks at it later, probably including the base class. Keeping one reading path through getIntent() is simpler and harder to get wrong.

A new intent means a different list, so the old entries should not stay on screen while the first page for the new id loads. If the adapter exists I give it an empty list with setNewData and scroll the recycler to the top. I considered waiting for the presenter's result, which arrives with isLoadmore false and replaces the list anyway. But if that load fails, showNetFaiure only shows a notice, and the previous id's entries would stay under the new title. Clearing first avoids that mismatch. If the adapter does not exist yet, the next setRecyclerView call builds it as it does now.

showLoad sets refresh.setNoMoreData(true) when the presenter reports the end of the data, and that state belongs to the old list. I call refresh.setNoMoreData(false) before refresh.autoRefresh(), so the new list can page again even if the refresh does not reset it on its own. The comment in showLoad and the comment on the id and is_fenbao fields then need to say that a new intent resets or re-reads them, so they are no longer wrong.

For the example above, after the change the second intent sets id to "B" and is_fenbao to 0. The title becomes "招工匹配", the adapter is emptied, no-more-data is cleared, and autoRefresh leads to onDataLoadList sending "B" and 0. A first launch with id "A" and is_fenbao 1 behaves as before: both values are read, the title is "分包匹配", and the first request sends "A" and 1. The only difference is that the flag is already set when the refresh starts.

A test should pin down three things. Delivering a second intent with another id and no is_fenbao sends that id with 0 on the next page request. It also switches the title back to "招工匹配" and leaves the adapter empty until results arrive. And a load-more after a previous list ended at no-more-data is allowed again. The callers' intents need no change, since they keep sending the same extras.

@@ -33,8 +33,8 @@
     private WorkTeamAdapterNewAdv zhaoRenAdapter;
 
     /**
-     * Both are read from the intent in setRecyclerData and sent with every page request; is_fenbao
-     * is 0 when the extra is missing.
+     * Both are read from the intent by readIntentExtras, first in setRecyclerData and again in
+     * onNewIntent, and sent with every page request; is_fenbao is 0 when the extra is missing.
      */
     private String id;
     private int is_fenbao = 0;
@@ -47,12 +47,18 @@
 
     @Override
     protected void setRecyclerData() {
-        // id is read before autoRefresh, because the refresh leads to onDataLoadList, which sends
-        // id.
-        id = getIntent().getStringExtra("id");
+        // Both extras are read before autoRefresh, because the refresh leads to onDataLoadList,
+        // which sends id and is_fenbao.
+        readIntentExtras();
 
         refresh.autoRefresh();
+    }
 
+    /**
+     * Reads id and is_fenbao from the current intent and sets the page title to match.
+     */
+    private void readIntentExtras() {
+        id = getIntent().getStringExtra("id");
         is_fenbao = getIntent().getIntExtra("is_fenbao",0);
 
         setTiteCenterText("招工匹配");
@@ -67,6 +73,23 @@
     @Override
     protected void onDataLoadList(int pageNum, int pageSize) {
         mPresenter.loadMatchZhaogongList(pageNum, pageSize, id,is_fenbao);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may carry another id or flag; keep it so readIntentExtras sees it.
+        setIntent(intent);
+        readIntentExtras();
+
+        // The old entries belong to the previous id, so they are cleared and the no-more-data
+        // state left by showLoad is lifted before the first page for the new id is requested.
+        if (zhaoRenAdapter != null) {
+            zhaoRenAdapter.setNewData(new ArrayList<EmployWorkBean.DataBean.ListBean>());
+            recycler.scrollToPosition(0);
+        }
+        refresh.setNoMoreData(false);
+        refresh.autoRefresh();
     }
 
     @Override
@@ -122,7 +145,8 @@
 
     @Override
     public void showLoad() {
-        // Marks the list as having no more data, which stops further load-more requests.
+        // Marks the list as having no more data, which stops further load-more requests until
+        // onNewIntent starts a new list.
         refresh.setNoMoreData(true);
     }
 
